When the login layout does not match what the login screen's binding expects, the failures are hard to trace. If a view has the wrong class, such as edtTel being a plain EditText or the root not being a LinearLayout, the result is a bare ClassCastException that never says which view is at fault. A missing view is reported only through the exception, nothing is logged, and the name lookup for the message could itself fail and hide the real problem. Attaching to a null parent also gives an unexplained NullPointerException. Every such failure should log and say which view or argument is wrong.

The binding's job is narrow. It inflates activity_login and then resolves seven ids under the root in a fixed order, casting each result to the declared field type. If any lookup returns null, a labelled break leaves the block with `id` still set to the failing resource. The code then turns that id into a name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That path already names the view, so I leave its message and its first-failure-stops behaviour alone.

The weak spots are the other ways bind can fail. Each lookup is an unchecked cast, for example `(SpaceInputEditText) CommonUtil2.findView(rootView, id)`. If the layout declares edtTel as a plain EditText, or btnCancel as a Button instead of an ImageView, the cast throws the runtime's own ClassCastException. Its message only says which class could not be cast to which. It gives no resource name, and on some runtimes very little at all. The edtTel field comment warns that this happens, but the failure itself does not point at edtTel. The root cast `(LinearLayout) rootView` in the final constructor call has the same problem: if the layout's root is changed to a ConstraintLayout, the exception does not mention the root.

A second weakness sits inside the error path. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. That is unlikely for an R.id constant, but it is possible when a view comes from a different package context. If it happens, the NotFoundException replaces the NullPointerException the code meant to throw, and the developer sees a resource error instead of "missing view". A diagnostics path should not be able to fail that way.

Third, nothing is logged. These exceptions are usually thrown from onCreate and may be caught or wrapped higher up. A Log.e line under a fixed tag gives a reliable place to look in logcat, independent of how the exception travels afterwards.

Fourth, `inflate(inflater, parent, true)` with a null parent reaches `parent.addView(root)` and throws a NullPointerException that says nothing about attachToParent. The inflate javadoc documents this, but the exception does not explain itself.

I want one small helper that replaces the unchecked casts and carries the type information. It takes the root view, the id and the expected Class. It fetches the view through `CommonUtil2.findView` exactly as today, casting the result to View. If the view is null or already an instance of the expected class, it returns `type.cast(view)`, which passes null through unchanged. So the existing `== null` checks and the labelled break keep working, and a missing view still ends the lookups at the same point with the same message. Only when a view exists but has the wrong class does the helper build a message from the resource name, the actual class name and the expected class name. It logs that message and throws a ClassCastException carrying it. I keep the exception type ClassCastException so that any code that catches it today still does. Only the message changes, and the task asks for that.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That loses the information I need, because after the catch I would have to reconstruct which id failed from the `id` variable. That only works because `id` happens to be assigned before each cast, and it tells me nothing about the actual class. Checking with `isInstance` before casting is explicit and keeps the seven lookups readable. It also fits the file's existing one-id-per-stanza style: each stanza still assigns `id`, does one lookup and checks for null.

The root check goes just before the constructor call, where the cast happened before, so a wrong root is still detected only after all seven lookups succeed. If a child is missing as well, the NullPointerException for the missing child still comes first, exactly as now. When the root is not a LinearLayout, the new code logs and throws a ClassCastException that names the root's class and LinearLayout. The constructor call keeps its `(LinearLayout) rootView` cast, which can no longer fail.

For the name lookup, a second helper wraps `getResourceName` and catches Resources.NotFoundException, falling back to "0x" plus the hex of the id. Both the missing-view message and the wrong-type message go through it. In the normal case it returns exactly what the code returns today, so the NullPointerException text for a missing view is unchanged. That needs an import of android.content.res.Resources, and logging needs android.util.Log. The tag is a private constant holding the class's simple name, so the log line is easy to filter.

Before the existing throw, the missing-view path logs the resolved name together with the root view's class. That helps when the same binding is pointed at the wrong root, for example a fragment's view instead of the activity's content.

In inflate, when attachToParent is true and parent is null, I log and throw a NullPointerException that says activity_login cannot be attached to a null parent. This still happens after inflation, because the inflate call comes first, so the javadoc's point about timing stays true. I reword that comment so it no longer says the exception comes from addView. The edtTel field comment describes the cast failure, so I update it and the header comment to say that the exception now names the resource and both classes.

Two examples make the difference concrete. Take a layout where edtCode is absent. Today the lookups stop at edtCode, `id` holds R.id.edtCode, and the NullPointerException message ends with the resource name of edtCode. After the change the message is identical, but a Log.e line also names edtCode and the root's class name. Now take a layout where edtTel is declared as a plain EditText. Today the lookups pass edtCode and then fail at the cast with a runtime ClassCastException that says nothing about edtTel. After the change the helper finds the view, sees it is not a SpaceInputEditText, and throws a ClassCastException reading "View with ID: " followed by the edtTel resource name, then " is " and the EditText class name, then ", expected " and the fully qualified name of SpaceInputEditText. The same text is logged. tvPact is still never looked up in that case.

There are edge cases to check. A subclass of the expected type, such as an AppCompat widget standing in for TextView, passes `isInstance`, so nothing that worked before starts failing. A null rootView still fails at the first `findView` call, as it does today. Callers that only use the fields see no change in what they receive.

A test should pin down several things. It should confirm that a complete layout binds to the same fields. It should confirm that a missing view still yields the unchanged NullPointerException message, and that a wrong-typed edtTel yields a ClassCastException whose message contains the edtTel resource name and both class names. A non-LinearLayout root should yield a ClassCastException naming LinearLayout. Finally, `inflate(inflater, null, true)` should throw a NullPointerException that mentions the null parent.

@@ -3,10 +3,14 @@
  * requesting a code and logging in, a code EditText, a SpaceInputEditText for edtTel and a pact
  * TextView. inflate creates the view tree, and bind resolves the seven ids in declaration order,
  * returning a binding only when all exist. Any missing id ends the lookups and becomes a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A view, or the root, of the wrong class becomes a
+ * ClassCastException naming the resource, the class found and the class expected. Every such
+ * failure is also logged before it is thrown.
  */
 package com.obvador.baseapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import unnamed.hv2;
 
 public final class ActivityLoginBinding implements hv2 {
+  private static final String TAG = "ActivityLoginBinding";
+
   private final LinearLayout rootView;
 
   /**
@@ -39,8 +45,8 @@
   public final EditText edtCode;
 
   /**
-   * Typed as the project's SpaceInputEditText; the layout must use that class or the cast in bind
-   * throws ClassCastException.
+   * Typed as the project's SpaceInputEditText; the layout must use that class or bind throws a
+   * ClassCastException naming edtTel and the class actually found.
    */
   public final SpaceInputEditText edtTel;
 
@@ -69,13 +75,18 @@
   }
 
   /**
-   * attachToParent true with a null parent throws NullPointerException at addView, after inflation
+   * attachToParent true with a null parent throws a NullPointerException saying so, after inflation
    * has already happened.
    */
   public static ActivityLoginBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "Cannot attach activity_login to a null parent (attachToParent is true)");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,54 +97,89 @@
     int id;
     missingId: {
       id = R.id.btnCancel;
-      ImageView btnCancel = (ImageView) CommonUtil2.findView(rootView, id);
+      ImageView btnCancel = findViewOfType(rootView, id, ImageView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnClerk;
-      TextView btnClerk = (TextView) CommonUtil2.findView(rootView, id);
+      TextView btnClerk = findViewOfType(rootView, id, TextView.class);
       if (btnClerk == null) {
         break missingId;
       }
 
       id = R.id.btnGetCode;
-      Button btnGetCode = (Button) CommonUtil2.findView(rootView, id);
+      Button btnGetCode = findViewOfType(rootView, id, Button.class);
       if (btnGetCode == null) {
         break missingId;
       }
 
       id = R.id.btnLogin;
-      Button btnLogin = (Button) CommonUtil2.findView(rootView, id);
+      Button btnLogin = findViewOfType(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.edtCode;
-      EditText edtCode = (EditText) CommonUtil2.findView(rootView, id);
+      EditText edtCode = findViewOfType(rootView, id, EditText.class);
       if (edtCode == null) {
         break missingId;
       }
 
       id = R.id.edtTel;
-      SpaceInputEditText edtTel = (SpaceInputEditText) CommonUtil2.findView(rootView, id);
+      SpaceInputEditText edtTel = findViewOfType(rootView, id, SpaceInputEditText.class);
       if (edtTel == null) {
         break missingId;
       }
 
       id = R.id.tvPact;
-      TextView tvPact = (TextView) CommonUtil2.findView(rootView, id);
+      TextView tvPact = findViewOfType(rootView, id, TextView.class);
       if (tvPact == null) {
         break missingId;
       }
 
       // Reached only when all seven lookups returned non-null views.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, btnCancel, btnClerk, btnGetCode,
           btnLogin, edtCode, edtTel, tvPact);
     }
     // For example, with edtCode absent the lookups stop there and id still holds R.id.edtCode, so
     // the message ends with that resource's name. edtTel and tvPact are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another class throws
+   * a ClassCastException naming the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = (View) CommonUtil2.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, "bind: " + message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves the entry name of id for messages, falling back to its hex value when the resources
+   * of rootView do not know it, so the real failure is not hidden behind NotFoundException.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
